The picker tests check each limit with a single example. The date picker is only moved from 31 January to February of a leap year, the reminder picker has no pick just below its 02:30 limit, and the spinner picker, whose test promises a report for each change, is changed once. A picker that always jumped to the month's last day, or that limited hours and minutes separately, would still pass. Please cover the values on either side of these limits and a second spinner change, keeping every existing check, so that such mistakes show up.

The date picker test starts from 31 January 2024 and, as its comment says, expects the 29th once the month moves to February. That is a good example of a day being brought back into a shorter month, but it is the only one for this picker. A picker that always selected the last day of the new month would give the 29th too, and so would one that believed every February has 29 days. The name of the test promises clamping to the month, and one result cannot tell clamping from either of those mistakes.

Four cases separate them. From 31 January 2025, February must give the 28th, which rules out a fixed 29. From 31 January 2024, April must give the 30th and March must keep the 31st. From 15 January 2024, February must keep the 15th, since that day exists in every month. The last is the most telling: a jump to the month's end gives 2024-02-29 there, where a real clamp gives 2024-02-15. All four leave the clock at 08:30:00, so the expected strings also show that turning the month leaves the time alone.

These cases differ only in the start value and the month index, so I want a small helper that shows a fresh date picker, turns the month wheel and confirms. A fresh dialog for each case matters, because a day already shortened by one turn would otherwise carry into the next and blur what is being checked. Month items are positions counted from zero, so 1 is February, 2 is March and 3 is April. I leave the existing date test as it is, since it also turns the minute wheel and checks that the dialog closes, which the helper has no need to do.

The reminder picker has a similar gap. The list expected today ends in 75 and 150, an untouched 01:15 and a pick held at the limit of 02:30. Neither is a turned pick below the limit. If the comparison were off by a minute, or if the picker answered 150 whenever hour 2 was chosen, those two numbers would not change.

I take two picks here. Hour 2 with minute 29 is 149 minutes, one short of 150, and must come back as 149. Hour 1 with minute 59 is 119 minutes: its minute is larger than the limit's 30, but the time as a whole is earlier, so it must come back as 119. A picker that limited the minute on its own would turn that into 01:30, or 90. I go through 02:29 first and 01:59 second, turning the hour before the minute, so the wheels never stand past the limit on the way and each result depends only on its own pick.

The spinner test speaks of each change but calls the listener once, for the move from January to February, and expects a list with the single entry 2023-2-28 10:20. A dialog that reported only its first change, or that worked out every later one from the start date, would still satisfy it. Moving the same spinner on from 2 to 4 gives a second entry. After February the chosen day is the 28th, April has room for it, so the report should read 2023-4-28 10:20. A picker that went back to the 31st it started from would say 2023-4-30 instead.

Here I reuse the open dialog on purpose, the opposite of what I do for the date picker, because carrying the day from one change to the next is exactly the point. The listener still has to be called by hand after setValue, as the comment there explains, with 2 as the old value and 4 as the new one. The first entry stays in the expected list, so the present check is kept and only extended.

All of this describes what the pickers should do, and they probably do it already, but that still has to be confirmed by running the tests. The dialogs stay untouched, and no new imports are needed. If one of the new expectations fails, the picker should be looked at before the expected string is changed.

@@ -59,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a new date picker, turns only its month wheel and confirms. */
+    private void confirmMonth(String start, int monthItem) {
+        DatePickDialog dialog = new DatePickDialog(activity, start, picked::add);
+        show(dialog);
+        turn(dialog, R.id.wheel_month, monthItem);
+        tap(dialog, R.id.tv_confirm);
+    }
+
     @Test
     public void datePickerGivesTheDayClampedToTheMonth() {
         DatePickDialog dialog = new DatePickDialog(activity, "2024-01-31 08:30:00", picked::add);
@@ -70,6 +78,18 @@
         tap(dialog, R.id.tv_confirm);
         assertEquals("[2024-02-29 08:05:00]", picked.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerChangesOnlyADayTheMonthLacks() {
+        // February of a common year and April are too short for the 31st.
+        confirmMonth("2025-01-31 08:30:00", 1);
+        confirmMonth("2024-01-31 08:30:00", 3);
+        // March has a 31st and February a 15th, so these days stay.
+        confirmMonth("2024-01-31 08:30:00", 2);
+        confirmMonth("2024-01-15 08:30:00", 1);
+        assertEquals("[2025-02-28 08:30:00, 2024-04-30 08:30:00, 2024-03-31 08:30:00, 2024-02-15 08:30:00]",
+                picked.toString());
     }
 
     @Test
@@ -117,6 +137,22 @@
     }
 
     @Test
+    public void reminderPickerKeepsTimesBelowItsLimit() {
+        ReminderTimePickerDialog reminder = new ReminderTimePickerDialog(activity, 2, 30, 1, 15, "01:15", picked::add);
+        show(reminder);
+        // 02:29 is one minute under the limit of 02:30.
+        turn(reminder, R.id.wheel_hour, 2);
+        turn(reminder, R.id.wheel_minute, 29);
+        tap(reminder, R.id.tv_ensure);
+        show(reminder);
+        // Minute 59 is past the limit's 30, but 01:59 as a whole is earlier than 02:30.
+        turn(reminder, R.id.wheel_hour, 1);
+        turn(reminder, R.id.wheel_minute, 59);
+        tap(reminder, R.id.tv_ensure);
+        assertEquals("[149, 119]", picked.toString());
+    }
+
+    @Test
     public void spinnerPickerReportsEachChangeWithMonthFromOne() {
         TimePickerDialog2 dialog = new TimePickerDialog2(activity, "2023-01-31 10:20",
                 (year, month, day, hour, minute) -> picked.add(year + "-" + month + "-" + day + " " + hour + ":" + minute));
@@ -126,6 +162,9 @@
         // February from the 31st in 2023 gives the 28th, with the month reported as 2.
         month.setValue(2);
         shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
-        assertEquals("[2023-2-28 10:20]", picked.toString());
+        // The second change goes on from 28 February, not from the 31st the dialog started with.
+        month.setValue(4);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, 2, 4);
+        assertEquals("[2023-2-28 10:20, 2023-4-28 10:20]", picked.toString());
     }
 }
